The browse listener misuses what is in its text field. Each time Browse is pressed, the whole field goes to the dialog as its starting folder. After a single file has been chosen, that value is a file path rather than a folder. After several files have been chosen, it is a list of bare names. Either way the dialog does not reopen where the user last was. In multi-select mode the folder is also dropped, and names containing spaces run together.

Wanted:
- The dialog starts in the folder of the current entry, with the file preselected.
- Multi-select shows full paths, each one distinguishable.

Today `widgetSelected` does one thing to place the dialog: it calls `setFilterPath` with the text field's content, whatever that content is. The field is also where the listener writes its result. So after the first use, the field holds whatever the last selection produced, and the next dialog is started from it.

In single-file mode the field holds the full path that `open()` returned, for example /home/u/docs/report.txt. Passing a file path as a filter path asks the dialog to open in a "folder" that is really a file. Native dialogs generally ignore a path like that, or fall back to a default location. The user therefore loses their place every time, and the dialog never shows which file is currently chosen.

Multi-select mode is worse. The block guarded by `(myStyle & SWT.MULTI) > 0` writes only `getFileNames()` into the field, joined by single spaces. For a.txt and b.txt in /data the field reads "a.txt b.txt". The folder is gone, so the value is useless to whoever reads the field, and a later press of Browse hands "a.txt b.txt" to `setFilterPath`. The existing comment already admits the second defect: a name such as "my notes.txt" cannot be told apart from two files called "my" and "notes.txt".

One fix covers both problems. The field's content should round-trip: whatever the listener writes must be something it can read back to decide where the next dialog starts.

For the starting location, I take the entry from the field and look at it with `java.io.File`.
- If the entry names an existing directory, it stays the filter path, exactly as today.
- Otherwise I treat it as a file. Its parent becomes the filter path, and its name goes to `setFileName`, so OPEN and SAVE dialogs show the current choice preselected.
- When there is no parent, as with a bare name like report.txt, only the file name is set.
- When the field is empty or only blanks, nothing is set and the dialog keeps its own default. That matches the effect of today's `setFilterPath` with an empty string.

I keep this logic in a small private method so the flow of `widgetSelected` stays readable.

In multi-select mode I do not preselect a name, because a single preselected name makes little sense when the user is about to pick several files. Only the folder of the first listed entry is used.

For the multi-select display, I join `getFilterPath()` with each name from `getFileNames()`, so every entry is a full path. I considered using a delimiter other than a space. That would change how the field looks to users and would still break on any name containing the delimiter. Wrapping in double quotes only the paths that contain a space keeps the common case unchanged in shape: /data/a.txt /data/b.txt. A path with spaces still comes out unambiguous: /data/a.txt "/data/my notes.txt". Double quotes are not legal in file names on Windows and are very rare elsewhere, so I accept the small risk there.

The join needs care. `new File("", name)` resolves against the root on some platforms, so an empty filter path would turn "a.txt" into "/a.txt". I therefore keep the bare name when the folder is null or empty, and use `new File(folder, name).getPath()` otherwise. That also gives the platform separator, instead of gluing strings together by hand.

Reading the field back in multi-select mode needs a splitter that respects the quoting. It walks the text one character at a time:
- a double quote toggles a quoted state;
- a space outside quotes ends the current entry;
- anything else is appended.

An entry counts as started once any character or quote is seen, so "" still produces an empty entry rather than vanishing. Consecutive spaces yield nothing extra. Text written by the old code, such as "a.txt b.txt", still splits into a.txt and b.txt. Those have no parent, so the dialog simply keeps its default folder, which is no worse than today.

In single-file mode I deliberately do not split. A typed or previously chosen path like /home/u/My Documents/report.txt contains spaces but no quotes, and splitting it would break it apart. The trimmed text is taken whole.

Two examples show the difference.

With style SWT.OPEN and the field holding /home/u/docs/report.txt:
- Today the dialog gets filter path /home/u/docs/report.txt.
- Afterwards it gets filter path /home/u/docs and file name report.txt.

With style SWT.OPEN | SWT.MULTI and the user picking a.txt and my notes.txt in /data:
- Today the field becomes a.txt my notes.txt.
- Afterwards it becomes /data/a.txt "/data/my notes.txt". The next press of Browse starts in /data, because the first entry's parent is /data.

One edge case is a field naming a folder that does not exist yet, such as /tmp/newdir. `isDirectory()` is false, so the dialog starts in /tmp with newdir as the proposed name. For a save dialog that is reasonable. For an open dialog it is still a better start than a path the platform rejects.

Filter extensions, filter names and the title are untouched. The preference write still stores `newFile`, the single full path returned by `open()`. I leave it that way on purpose, because stored preferences may already depend on that format. The comment beside that write still describes it accurately, since the field in multi-select mode still shows a space-separated list that differs from the stored value.

Comments that this change makes false need updating:
- the constructor note that the style decides whether the result is shown as a list of file names (it now shows full paths);
- the block comment about "file names in a space delimited format";
- the example comment in the loop, which now describes the new output and the quoting.

The new code needs imports for `java.io.File`, `java.util.List` and `java.util.ArrayList`, all from the standard library.

The known caller builds a listener with SWT.OPEN and a null title. For it, nothing changes except that the dialog now opens in the chosen file's folder with the file preselected. The text it receives after a selection is still the full path from `open()`.

Tests should pin down the pure parts most tightly. The splitter should handle:
- unquoted lists;
- quoted entries with inner spaces;
- leading, trailing and repeated blanks;
- an empty string;
- the old bare-name format.

The multi-select output should be checked for quoting only where a space occurs, with no trailing space. For single mode, a test should show that a path containing spaces is taken whole and yields its parent as the start folder.

@@ -1,6 +1,10 @@
 package com.alrolix.lcommon.swtutil.widgets;
 
 import com.alrolix.lcommon.util.preferences.ISettingsStore;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -52,7 +56,8 @@
 
 	/**
 	 * The style is passed directly to FileDialog, for example SWT.OPEN, SWT.SAVE or SWT.MULTI. It
-	 * also decides whether the result is shown as a list of file names.
+	 * also decides whether the result is shown as a list of full paths, where a path that contains
+	 * a space is wrapped in double quotes.
 	 */
 	public BrowseFileListener(	Shell shell,
 								int style,
@@ -80,8 +85,8 @@
 		
 		final FileDialog browseFile = new FileDialog(myShell, myStyle);
 		
-		// Set the starting path for the file selection.
-		browseFile.setFilterPath(myBrowseDisplayText.getText());
+		// Start the dialog where the current entry in the text field points.
+		setStartLocation(browseFile);
 		
 		// Set the title for the window; the dialog refuses null, so a null title keeps its default.
 		if (myTitle != null) {
@@ -106,21 +111,22 @@
 			
 			// If the user is selecting multiple files, then we are allowing
 			// a single filter path and multiple file names. In this case,
-			// I'll stick the file names in a space delimited format in the
-			// text box.
+			// I'll stick the full paths in a space delimited format in the
+			// text box, quoting any path that contains a space.
 			if ((myStyle & SWT.MULTI) > 0) {
 				
-				// Get the file names selected.
+				// Get the file names selected and the folder they were chosen from.
 				final String [] files = browseFile.getFileNames();
-
-				// Add each the file names to the display; delimited with a
-				// space.
+				final String folder = browseFile.getFilterPath();
+
+				// Add the full path of each file to the display; delimited
+				// with a space.
 				final StringBuffer fileList = new StringBuffer();
-				// Example: selecting a.txt and b.txt gives "a.txt b.txt", with no trailing space.
-				// Only the bare names are shown and the folder is dropped, so names that contain
-				// spaces cannot be told apart.
+				// Example: selecting a.txt and my notes.txt in /data gives
+				// /data/a.txt "/data/my notes.txt", with no trailing space. Paths that contain a
+				// space are wrapped in double quotes so they can be told apart again.
 				for (int index = 0; index < files.length; index++) {
-					fileList.append(files[index]);
+					fileList.append(quoteEntry(joinPath(folder, files[index])));
 					if (index < files.length - 1) {
 						fileList.append(' ');
 					}
@@ -140,6 +146,44 @@
 
 
 	/**
+	 * Points the dialog at the location currently entered in the text field.
+	 * When the entry names an existing directory the dialog starts in it.
+	 * Otherwise the entry is taken as a file: the dialog starts in its parent
+	 * directory and, unless several files may be selected, the file name is
+	 * preselected. When several files are listed, the first one decides the
+	 * starting location. An empty field leaves the dialog's defaults alone.
+	 */
+	private void setStartLocation(final FileDialog dialog) {
+		final boolean multi = (myStyle & SWT.MULTI) > 0;
+		String entry = myBrowseDisplayText.getText().trim();
+		if (multi) {
+			final String [] entries = splitFileList(entry);
+			if (entries.length == 0) {
+				return;
+			}
+			entry = entries[0];
+		}
+		if (entry.length() == 0) {
+			return;
+		}
+
+		final File start = new File(entry);
+		if (start.isDirectory()) {
+			dialog.setFilterPath(start.getPath());
+			return;
+		}
+
+		final File parent = start.getParentFile();
+		if (parent != null) {
+			dialog.setFilterPath(parent.getPath());
+		}
+		if (!multi) {
+			dialog.setFileName(start.getName());
+		}
+	}
+
+
+	/**
 	 * Sets the file extensions to put in a FileDialog created by this browser.
 	 * See the method with the same name on the Standard Widget Toolkit (SWT)
 	 * FileDialog class for an explanation of how the extension names work.
@@ -174,4 +218,61 @@
 		myFilterNames = names;
 	}
 
+
+	/**
+	 * Builds the full path of a selected file from the dialog's filter path.
+	 * When there is no filter path the bare name is kept.
+	 */
+	private static String joinPath(final String folder, final String name) {
+		if (folder == null || folder.length() == 0) {
+			return name;
+		}
+		return new File(folder, name).getPath();
+	}
+
+
+	/**
+	 * Wraps a path in double quotes when it contains a space, so that it
+	 * stays one entry in a space delimited list.
+	 */
+	private static String quoteEntry(final String entry) {
+		if (entry.indexOf(' ') >= 0) {
+			return '"' + entry + '"';
+		}
+		return entry;
+	}
+
+
+	/**
+	 * Splits a space delimited list of paths as written in multiple selection
+	 * mode. An entry wrapped in double quotes may contain spaces of its own;
+	 * repeated spaces between entries are ignored.
+	 */
+	private static String [] splitFileList(final String text) {
+		final List<String> entries = new ArrayList<String>();
+		final StringBuffer current = new StringBuffer();
+		boolean quoted = false;
+		boolean started = false;
+		for (int index = 0; index < text.length(); index++) {
+			final char c = text.charAt(index);
+			if (c == '"') {
+				quoted = !quoted;
+				started = true;
+			} else if (c == ' ' && !quoted) {
+				if (started) {
+					entries.add(current.toString());
+					current.setLength(0);
+					started = false;
+				}
+			} else {
+				current.append(c);
+				started = true;
+			}
+		}
+		if (started) {
+			entries.add(current.toString());
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
 }
